The personal data tests only ever make a choice and save it. Two things a user does all the time go unchecked. One is coming back to the screen later and finding what was saved already filled in; today only the sign-in name is checked on a freshly opened screen. The other is backing out of the birthday dialog or one of the picker screens without choosing; that should leave the field as it was and not reset the dependent bank fields. Tests should cover reopening after a save and cancelling each kind of picker.

The test class drives the personal data screen end to end. `open` signs in a phone, opens the person tab, clicks the personal row and takes the started `PersonalDataActivity`. `pick` clicks a row, builds the picker named in the recorded intent, lets a lambda act on it, asserts that the picker is finishing, and feeds its result code and intent back to the caller through `receiveResult`. `save` presses the title bar button, waits for the screen to finish, and reads the fields back from the baseinfo endpoint.

Every existing test but the avatar test follows the same shape: choose something, check the field, save, check the server. That covers the outbound path well. The inbound path is barely touched. `editedProfileComesBackFromBaseinfo` checks that the name field starts as "王五", but nothing checks that a screen opened after a save shows the stored birthday, sex, id card or bank names. If the screen's loading code dropped a field, or put a name in the wrong view, the values would still reach the server and every test would stay green.

The second gap is the negative path. `pick` always hands back whatever the picker produced, and each lambda makes a real choice. Nothing exercises a cancelled picker, which Android reports as `RESULT_CANCELED` with no data. That path matters for two reasons. An `onActivityResult` that does not look at the result code will try to read extras from a null intent. A province handler that resets the city and branch unconditionally would wipe them even though the user changed nothing. The bank test shows that a real province change resets both dependent fields to "请选择", so it is worth pinning down that a cancelled province does not.

For reopening, I split the click-and-take part of `open` into its own helper, `reopen`. `open` keeps its signature and behaviour: it signs in, opens the tab, stores `token` and `main`, and then calls `reopen`. The new helper clicks `R.id.personal_layout` on the stored `main` again and returns the next `PersonalDataActivity`. I could have written those two lines inline in the new test. A named helper makes the intent plain, and it keeps the "start from the tab" logic in one place in case the entry point changes. `next` consumed the first start, so the second click should yield the second screen. That is probably how `next` behaves, because `pick` relies on the same take-off-the-list behaviour of the shadow.

The reopen test signs in "13800000015", sets the name to "王小六" and an id card, picks 1988-11-02 through the date dialog (month index 10, because DatePicker months are zero-based), picks the women row, and picks banks 0, 1, 1. The bank test shows those indices give 福建省分行, 厦门分行 and 湖里支行. It saves and asserts that username and birthday come back as "王小六 1988-11-02". `save` has then waited for the first screen to finish. The test calls `reopen` and waits until the name field reads "王小六". The screen probably fills its fields from an asynchronous baseinfo request, so waiting on the name waits for that load. It then asserts the id card, birthday, sex and the three bank names on the new screen.

I leave the address out of the reopen test. Choosing an address means the nested province dialog and street picker, which is a dozen lines already covered by the address test. Duplicating it would add length without testing anything new about loading. The fields I do check come from three different kinds of input: plain edit texts, a dialog and picker activities.

For cancelling, I considered a separate helper that starts the picker and delivers `RESULT_CANCELED` by hand. `pick` already does everything needed, though. If the lambda is `Activity::finish`, the picker is finishing without having called `setResult`. The shadow then reports result code 0, which is `RESULT_CANCELED`, and a null result intent. `receiveResult` passes exactly that to the caller, which is what the platform delivers when the user presses back. The `isFinishing` assertion still holds. So I reuse `pick` and only extend its javadoc to say that `Activity::finish` stands for backing out. That keeps one code path for building and answering pickers.

The birthday is a dialog, not an activity. The cancel test reads the field first, opens the dialog, moves it to 2000-01-01, presses `BUTTON_NEGATIVE`, idles the main looper as the existing test does after the positive button, and asserts that the field still holds what it held before. I compare against the value read at the start rather than a literal, because I don't want to assume what an empty birthday shows. The address row is handled the same way: read the text, cancel the picker, assert it is unchanged.

For sex, the test first picks the women row so the field reads "女", then cancels a second sex picker and asserts it still reads "女". Starting from a real value makes the check meaningful, since a handler that blanks the field on cancel would fail it.

For the banks, the test picks 0, 1, 1, then cancels the province picker. Under a correct screen, city and branch still read 厦门分行 and 湖里支行. If the screen treats any return from the province picker as a change, they would read "请选择" and the assertion fails, naming exactly that flaw. It then cancels the city picker and checks that the branch survives that too. Finally it saves and asserts "女 福建省分行 厦门分行 湖里支行" for sex and the three bank names. This proves the cancelled pickers did not quietly change what is sent, nor what is shown. I deliberately leave birthday out of that save, because an unset birthday may be absent from data, and `save` would then throw on the null.

As an example, take the province cancel. Under the present lines nothing covers it: a handler that resets city and branch whenever `onActivityResult` runs would pass every test. With the new test, that handler turns "厦门分行" into "请选择" and the assertion reports the difference. Take the reopen case as a second example. A screen that loaded everything except the sex would leave `tv_person_sex` at its default, and the new assertion expecting "女" would catch it.

Each new test signs in its own phone, 13800000015 and 13800000016, matching the existing convention that the phone tells members apart. Both run against fresh state. The class comment at the top describes what the tests do, so I add a sentence there about reopening and backing out. `pick`'s javadoc gets the `Activity::finish` note. No existing assertion is loosened, and `open`, `pick` and `save` keep the behaviour the other four tests rely on.

Nothing new needs importing. `Activity`, `DatePickerDialog`, `DialogInterface`, `Looper`, `EditText` and `ShadowDialog` are all in use already, and `text`, `waitFor` and `next` are called from the base class the same way the existing tests call them.

@@ -5,7 +5,9 @@
  * keeps the sign-in token and the MainActivity in fields: save needs the token for its post, and
  * the first and last tests check the tab that MainActivity holds. pick replays Android's
  * start-for-result cycle by hand, because Robolectric records a started intent but does not run
- * the activity it names.
+ * the activity it names. Two tests look past the first save: one starts the screen a second time
+ * to check that it shows the stored profile, and one backs out of the birthday dialog and the
+ * pickers to check that a cancelled choice changes neither a field nor what is saved.
  */
 package com.rz.myicbc.activity.persondata;
 
@@ -67,11 +69,23 @@
     private PersonalDataActivity open(String phone) throws Exception {
         token = signIn(phone, "123456", "王五");
         main = PersonDataFragmentTest.openPersonTab();
+        return reopen();
+    }
+
+    /**
+     * Starts the screen from the tab that open stored; after a save has finished the first screen,
+     * this gives a new one that loads the profile again.
+     */
+    private PersonalDataActivity reopen() throws Exception {
         main.findViewById(R.id.personal_layout).performClick();
         return next(main, PersonalDataActivity.class);
     }
 
-    /** Clicks a row of from, lets choose act on the picker it starts for a result, and hands the picker's result back. */
+    /**
+     * Clicks a row of from, lets choose act on the picker it starts for a result, and hands the picker's result back.
+     * Passing Activity::finish as choose backs out without a choice: the picker finishes with no
+     * result set, so from receives RESULT_CANCELED and no data, as after the back key.
+     */
     @SuppressWarnings("unchecked")
     private static void pick(Activity from, int row, Consumer<Activity> choose) {
         // getNextStartedActivityForResult takes the recorded intent off the shadow's list, so a
@@ -164,6 +178,37 @@
     }
 
     @Test
+    public void savedProfileShowsWhenTheScreenIsReopened() throws Exception {
+        PersonalDataActivity person = open("13800000015");
+        ((EditText) person.findViewById(R.id.ed_person_name)).setText("王小六");
+        ((EditText) person.findViewById(R.id.ed_person_idcard)).setText("350102198811020022");
+        person.findViewById(R.id.rl_person_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // month 10 is November
+        date.updateDate(1988, 10, 2);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(person, R.id.rl_person_sex, sex -> {
+            sex.findViewById(R.id.women_layout).performClick();
+            sex.findViewById(R.id.tv_right).performClick();
+        });
+        pick(person, R.id.rl_person_probank, prov -> item(prov, R.id.list_provbank, 0));
+        pick(person, R.id.rl_person_citybank, city -> item(city, R.id.list_citybank, 1));
+        pick(person, R.id.rl_person_branchbank, branch -> item(branch, R.id.list_branchbank, 1));
+        assertEquals("王小六 1988-11-02", save(person, "username", "birthday"));
+
+        // Saving finished the first screen; a second one started from the same tab fills its
+        // fields from baseinfo, so waiting for the name waits for that load.
+        PersonalDataActivity again = reopen();
+        waitFor(() -> text(again, R.id.ed_person_name).equals("王小六"));
+        assertEquals("350102198811020022", text(again, R.id.ed_person_idcard));
+        assertEquals("1988-11-02", text(again, R.id.tv_person_birthday));
+        assertEquals("女", text(again, R.id.tv_person_sex));
+        assertEquals("福建省分行 厦门分行 湖里支行", text(again, R.id.tv_person_probank) + " "
+                + text(again, R.id.tv_person_citybank) + " " + text(again, R.id.tv_person_branchbank));
+    }
+
+    @Test
     public void bankPickersLandInTheirFieldsAndInWhatIsSaved() throws Exception {
         PersonalDataActivity person = open("13800000012");
         // The three bank pickers depend on each other: the province comes first, and the city and
@@ -266,4 +311,44 @@
             assertEquals(2, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
         }
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheirFieldsAlone() throws Exception {
+        PersonalDataActivity person = open("13800000016");
+        // The dialog's negative button drops the date it was moved to.
+        String birthday = text(person, R.id.tv_person_birthday);
+        person.findViewById(R.id.rl_person_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(person, R.id.tv_person_birthday));
+
+        // A real value first, so a field blanked by the cancel would show.
+        pick(person, R.id.rl_person_sex, sex -> {
+            sex.findViewById(R.id.women_layout).performClick();
+            sex.findViewById(R.id.tv_right).performClick();
+        });
+        pick(person, R.id.rl_person_sex, Activity::finish);
+        assertEquals("女", text(person, R.id.tv_person_sex));
+
+        pick(person, R.id.rl_person_probank, prov -> item(prov, R.id.list_provbank, 0));
+        pick(person, R.id.rl_person_citybank, city -> item(city, R.id.list_citybank, 1));
+        pick(person, R.id.rl_person_branchbank, branch -> item(branch, R.id.list_branchbank, 1));
+        // A cancelled province is no new province, so the city and branch are not reset.
+        pick(person, R.id.rl_person_probank, Activity::finish);
+        assertEquals("福建省分行 厦门分行 湖里支行", text(person, R.id.tv_person_probank) + " "
+                + text(person, R.id.tv_person_citybank) + " " + text(person, R.id.tv_person_branchbank));
+        pick(person, R.id.rl_person_citybank, Activity::finish);
+        assertEquals("厦门分行 湖里支行", text(person, R.id.tv_person_citybank) + " "
+                + text(person, R.id.tv_person_branchbank));
+
+        String address = text(person, R.id.tv_person_address);
+        pick(person, R.id.rl_person_address, Activity::finish);
+        assertEquals(address, text(person, R.id.tv_person_address));
+
+        // What is sent is the last real choice of each picker.
+        assertEquals("女 福建省分行 厦门分行 湖里支行",
+                save(person, "sex", "provbankname", "citybankname", "branchbankname"));
+    }
 }
